A client that subscribes to external-connectivity events between two changes learns nothing about the current connectivity until the next change, which may be a long time coming. Let the service code ask for the last known connectivity status to be sent to one subscribed client, without disturbing the others. Coverage figures go stale and should not be repeated. Live events should reach clients as they do today.

Today triggerEvent is the only way anything reaches a client here. It walks the callbacks registered at that moment, passes each mapped one the ordinal and the event data, and keeps nothing afterwards. That suits a pure notification, but connectivity status is a lasting condition: once it has been announced it holds until the next announcement. A client that arrives in between has no way to get it from this class.

I keep the most recent event whose name maps to GLOBAL_CONNECTIVITY_STATUS and add a public method, sendLastConnectivityStatus, that sends it to one listener. I deliberately leave the coverage events out. A value such as the one behind TIME_UNTIL_COVERAGE_CHANGE counts down from the moment it is sent, so repeating it later would tell the client something false. The stored event is recorded even when no client is registered, because that is exactly the case in which a later subscriber needs it.

The method could call the listener directly, but then a callback that is no longer in the callback list could still be reached. Instead I move the existing loop into a private method with an optional target, so a repeat goes through the same list and the same mReferenceCallbackMap check as a live event. A null target means everyone, which is what triggerEvent passes. For that reason the public method must refuse a null listener, or a repeat meant for one client would go to all. The target is matched by its binder, not by object identity, since two proxy objects can stand for the same client.

Sharing the loop brings one hazard: a RemoteCallbackList does not allow a second beginBroadcast while one is open, so a repeat running on another thread could make a live event fail. Both public methods are therefore synchronized on the manager. This also stops an older status from being sent after a newer one. The null check on the event in triggerEvent only guards the recording step, so a null event still goes on to the loop as it does now.

Take client A subscribed when a status event with data D1 arrives, and client B subscribing afterwards. At present A gets D1 and B gets nothing until another event comes. With the change, a request for B delivers the GLOBAL_CONNECTIVITY_STATUS ordinal and D1 to B alone, and A hears nothing more. If a TIME_UNTIL_COVERAGE_CHANGE event comes in between, B still gets D1. Before any status event, or for a listener that is not mapped, the request sends nothing. Tests should pin down those cases, plus that a second status D2 replaces D1. The subscription code still has to call the new method after registering a client; nothing is repeated automatically.

@@ -31,14 +31,41 @@
         EX_CONNECT_EVENTS.put("core.exconnect.time_until_coverage_change_change", ExConnectEvent.TIME_UNTIL_COVERAGE_CHANGE);
     }
 
+    /** Latest connectivity status event, or null until the first one arrives. */
+    private Event mLastStatusEvent;
+
     @Override
     @ExcludeFromJacocoGeneratedReport
-    public void triggerEvent(final Event event) {
+    public synchronized void triggerEvent(final Event event) {
+        if (event != null
+                && EX_CONNECT_EVENTS.get(event.getEventName()) == ExConnectEvent.GLOBAL_CONNECTIVITY_STATUS) {
+            mLastStatusEvent = event;
+        }
+        sendExConnectEvent(event, null);
+    }
+
+    /**
+     * Sends the last known connectivity status to one subscribed client, so that a client that
+     * subscribes between two changes need not wait for the next one. Does nothing if no status
+     * has arrived yet. Coverage events are not repeated, because their values go stale.
+     */
+    public synchronized void sendLastConnectivityStatus(final IExConnectEventCallback listener) {
+        if (listener != null && mLastStatusEvent != null) {
+            sendExConnectEvent(mLastStatusEvent, listener);
+        }
+    }
+
+    /**
+     * Sends the event to the target only, or to every subscribed client if the target is null.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private void sendExConnectEvent(final Event event, final IExConnectEventCallback target) {
         try {
             int N = mCallbacks.beginBroadcast();
             for (int i = 0; i < N; i++) {
                 IExConnectEventCallback listener = mCallbacks.getBroadcastItem(i);
-                if (mReferenceCallbackMap.containsValue(listener)) {
+                boolean isTarget = target == null || target.asBinder().equals(listener.asBinder());
+                if (isTarget && mReferenceCallbackMap.containsValue(listener)) {
                     try {
                         listener.onExConnectEventUpdate(EX_CONNECT_EVENTS.get(event.getEventName()).ordinal(), event.getData());
                     } catch (RemoteException ex) {
